The screen helpers address list rows by their index among the child views currently laid out, not by their place in the list. Only rows that happen to be on screen can be tapped, long-pressed or read. Asking for a row further down ends in a bare NullPointerException rather than a failure that says what went wrong. Tests should be able to name any row by its position in the list, have it scrolled into view, read the texts rows show, and find a row by the text it shows. Misses should fail with a clear message.

Right now `row(activity, position)` returns `list(activity).getChildAt(position)`. A ListView only keeps child views for the rows it has laid out, and child index 0 is whatever row is at the top of the viewport. The position argument is therefore a child index, not an adapter position. While the list sits at the top and the row is on screen the two agree. Past the last laid-out row, `getChildAt` returns null.

`tap` then calls `findViewById` on that null and throws a NullPointerException from inside the helper. `longPress` passes the null to `showContextMenuForChild`. Neither says which row was wanted or how long the list was.

This blocks the tests I want to write next. The list holds forty hadith. A test that searches, clears the query and then shares or opens one of the later entries cannot reach it. A test that wants to check every filtered row's text can only see the handful that fit.

Take a list scrolled to the top, with the first few rows laid out, and a call of `tap(activity, 30, id)`. Today `getChildAt(30)` is null and the NullPointerException follows. Even if an earlier scroll had left row 25 at the top, the same call would hit child 30 of a shorter child list, or worse, a real but different row. The second case is the nastier one, because the test would pass while tapping the wrong hadith.

I want `row` to take an adapter position and do three things. It checks the position against `getAdapter().getCount()` and fails with the position and the count when it is out of range. When the position lies outside the span from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then `settle()`, so the main looper runs the layout pass that the selection requests. It then returns `getChildAt(position - getFirstVisiblePosition())`, failing with a message if even that is null.

With the new lines, `tap(activity, 30, id)` on a list of forty finds 30 beyond the last visible position. It selects row 30, which the list lays out near the top, and taps the child at `30 - first`, which is row 30 itself. `tap(activity, 45, id)` on the same list fails with "no row 45 in a list of 40" instead of a null dereference.

I considered scrolling every time, or always calling `setSelection`, because that would be simpler. But `setSelection` moves the chosen row to the top, and the program's start-up check walks `Screens.row(activity, i)` for i below `getChildCount()` and below 3, reading a text view from each. With the list at the top, those positions are all on screen, so the new `row` does not scroll and returns exactly the child it returns today. Scrolling only when needed keeps that caller and every existing test unchanged, since every position they pass today is a visible row at the top of an unscrolled list.

I also considered `smoothScrollToPosition`. It animates over frames, and I would have to guess how long to idle. `setSelection` asks for one layout, and the 50 millisecond `settle()` already runs due frames and layout, so a single settle is enough.

`tap` gets a matching check. If the row has no view with the given id, it fails naming the id and the position instead of throwing. I only update the comment on `longPress`: it already goes through `row`, so it gains scrolling and the range check for free.

Reading rows is the second half of the gap. Callers currently reach into a row and cast a `TextView` themselves. I am adding `text(activity, position, viewId)`, which goes through `row` and returns the shown text as a string, failing when the view is missing.

Built on that, `texts(activity, viewId)` walks every adapter position and collects the texts. Because each step goes through `row`, it scrolls as it goes. The list is left scrolled wherever the last row put it, which is harmless: the next `row` call for an off-screen position scrolls back.

Last comes `position(activity, viewId, text)`, which returns the index of the first row showing that text. It fails with the full list of texts when none matches, so a test can tap "the row that says X" without hard-coding where the filter put it. These need `TextView`, `ArrayList` and `List` imports. All of them come from the platform and the standard library the file already draws on.

There are some edge cases. A list with header views would count headers in both the adapter count and the visible positions, so the arithmetic still lines up. `text` would fail on a header that lacks the view, which is the right outcome. An empty list makes any position fail the range check. `getLastVisiblePosition()` is first plus child count minus one, so before any layout it is below first and every position counts as off screen, which just triggers a selection and a layout. Near the end of the list, `setSelection` cannot put the last row at the top. It lays the row out lower, and the subtraction from the first visible position still finds it.

The existing failure texts in `longPress` and `pick` stay as they are, and `awaitCount`, `type`, `shared` and `opened` are untouched.

A test should pin down a few things. Tapping and long-pressing a row well past the first screen hits that row, for example by sharing it and checking the shared text. `texts` over an unfiltered list returns forty entries in adapter order. `position` finds a row near the end. An out-of-range position fails with the count in its message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do to a screen as a user would: start it, type, tap, long-press. */
 final class Screens {
@@ -67,16 +70,47 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
     }
 
+    /**
+     * The view of the row at the adapter position. A row outside the rows on screen is
+     * scrolled into view first; rows already on screen are returned without scrolling.
+     */
     static View row(Activity activity, int position) {
-        return list(activity).getChildAt(position);
+        ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
     }
 
+    /** Clicks the view with the id in the row at the adapter position. */
     static void tap(Activity activity, int position, int viewId) {
-        row(activity, position).findViewById(viewId).performClick();
+        View target = row(activity, position).findViewById(viewId);
+        if (target == null) {
+            fail("no view " + viewId + " in row " + position);
+        }
+        target.performClick();
         settle();
     }
 
-    /** Long-presses a row and picks the item of its context menu. */
+    /** The text that the row at the adapter position shows in the view with the id. */
+    static String text(Activity activity, int position, int viewId) {
+        TextView view = row(activity, position).findViewById(viewId);
+        if (view == null) {
+            fail("no text " + viewId + " in row " + position);
+        }
+        return view.getText().toString();
+    }
+
+    /** Long-presses the row at the adapter position, scrolled into view, and picks the item of its context menu. */
     static void longPress(Activity activity, int position, int itemId) {
         ListView list = list(activity);
         list.showContextMenuForChild(row(activity, position));
@@ -129,6 +163,25 @@
         return next == null ? null : next.getComponent().getShortClassName().substring(1);
     }
 
+    /** The texts that every row of the list shows in the view with the id, in adapter order, scrolling as it goes. */
+    static List<String> texts(Activity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            texts.add(text(activity, i, viewId));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row that shows the text in the view with the id. */
+    static int position(Activity activity, int viewId, String text) {
+        List<String> texts = texts(activity, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
     private Screens() {
     }
 }
